The supplier read endpoints always return complete records. A selection list that only needs an id and a label still gets every value of every supplier from allList, and the paged list and the single lookup are just as fixed. Let callers of /list, /allList and /info/{id} pass an optional `fields` request parameter, a comma-separated list of property names. Only those properties should then carry values, with the rest left unset. Unknown names are ignored. Without the parameter, or with a blank one, responses must stay as they are today, and paging totals must not change.

The three read endpoints share one habit: whatever ErpSupplierService hands back goes into R untouched. In allList the service is asked with an empty map and the resulting list is put under erpSupplierEntityList. In info the object found for the id is put under erpSupplier. In list the rows go into a PageUtils together with the total. None of these methods has any way for a caller to say which parts of a supplier it wants.

The need is clearest in allList. Its own comment says it exists for selection lists and fetches every supplier with no paging. A drop-down needs an identifier and something to display, yet the response carries every value of every record, and it grows with the number of suppliers. The paged list and the single lookup are smaller, but a caller who learns to narrow one read would reasonably expect the others to behave the same way, so I want one rule for all three.

The parameter is an optional request parameter called fields, holding comma-separated property names. I take it as a separate method argument with required set to false, so existing requests keep binding. In list, the catch-all params map will also contain the entry, since it holds every request parameter, and it travels on into Query. The statement behind queryList probably reads only the keys it knows, so an extra entry should be harmless, but that is worth confirming against the mapper.

There are two ways to shape a narrowed record. One is to build a map per supplier with only the requested keys. That gives the tightest JSON, but it replaces the entity type with a bare map, so any serialisation annotations on the entity would stop applying: a date could come out in a different format simply because fields was sent. The other is to return another ErpSupplierEntity with only the requested properties filled. I choose the second, because a requested value is then rendered exactly as it is in a full response. The cost is that unrequested properties can still appear as nulls, or as a default value if one is primitive, and the task accepts that by saying they are left unset.

I build a fresh copy instead of clearing properties on the object the service returned. The controller does not own that object, and if the persistence layer caches or shares it, blanking values would damage it for the next reader. BeanUtils.copyProperties from Spring does the copying and takes an array of property names to leave out, which fits well. It needs a no-argument constructor on the entity, which should exist because save and update already bind it from a request body.

Since copyProperties wants the names to skip, while the caller supplies the names to keep, one helper turns one into the other. It splits on commas, trims each piece, discards empty pieces, and then collects every bean property of ErpSupplierEntity that is not in the wanted set. Doing this once per request, before the loop over suppliers, keeps the parsing and the property walk out of the per-record work. A null result means no narrowing was asked for, and in that case the original list or object passes straight through.

Take a request to allList with fields=id, assuming the entity has properties id and name, and one supplier with id 7 and some name. Under the present lines the parameter has no effect, and the record comes back with both values. Under the new lines the wanted set is just id, so name and every other property land in the skip list, and the caller receives a record with id 7 and a null name. With no fields at all, the helper returns null and the very list the service produced is put into R.

The awkward inputs need a settled meaning. An empty value, or a single comma, leaves no names after trimming, and I treat that as no selection, so full records come back; an empty form control should not wipe out the response. Repeated names and stray spaces, as in " id , ,id", collapse to id. A name that matches nothing is ignored, so fields=nosuch gives records with nothing filled in. Matching is exact on case, so ID does not select id.

For info there is one more case. If queryObject returns null for an id that does not exist, null is put under erpSupplier today, and copying from null would throw. The copying helper therefore returns its input when the supplier is null, so a missing supplier gives the same answer with or without fields.

Paging is unaffected because narrowing happens after the rows are fetched. The count still comes from queryTotal with the same query, and the limit and page still come from Query. This also means the database reads as much as before; the saving is in the response, not in the SQL. Pushing the selection into the query would need changes in the service and the mapper, which is a bigger step than this need justifies.

Tests should pin down that each of the three endpoints returns the service's own object when fields is absent or blank, and that fields=id fills id and nothing else. They should also check that the service's object is unchanged after a narrowed read, that an unknown name raises no error, that info on a missing id still puts null, and that the total in the page matches queryTotal when fields is sent. The opening comment of the file describes how the endpoints behave, so it gains a sentence about the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes CRUD endpoints for external supplier companies, each guarded by an erp:supplier
  * permission. Each endpoint hands off directly to ErpSupplierService and wraps the result in R.
- * Only the paged list adds a total count.
+ * Only the paged list adds a total count. The read endpoints (list, allList, info) accept an
+ * optional "fields" parameter that limits which properties of each supplier are filled in.
  */
 package com.privenex.modules.erp.controller;
 
@@ -11,11 +12,16 @@
 import com.privenex.modules.erp.entity.ErpSupplierEntity;
 import com.privenex.modules.erp.service.ErpSupplierService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,11 +46,13 @@
 	 */
 	@RequestMapping("/list")
 	@RequiresPermissions("erp:supplier:list")
-	public R list(@RequestParam Map<String, Object> params){
+	public R list(@RequestParam Map<String, Object> params,
+			@RequestParam(value = "fields", required = false) String fields){
 		// The Query built from the request params drives both the row query and the total count,
-		// which together form the page.
+		// which together form the page. Narrowing the rows to the requested fields comes after
+		// the query, so it never affects the total.
 		Query query = new Query(params);
-		List<ErpSupplierEntity> erpSupplierList = erpSupplierService.queryList(query);
+		List<ErpSupplierEntity> erpSupplierList = keepFields(erpSupplierService.queryList(query), fields);
 		int total = erpSupplierService.queryTotal(query);
 		PageUtils pageUtil = new PageUtils(erpSupplierList, total, query.getLimit(), query.getPage());
 		return R.ok().put("page", pageUtil);
@@ -55,11 +63,11 @@
 	 */
 	@RequestMapping("/allList")
 	@RequiresPermissions("erp:supplier:list")
-	public R allList(){
+	public R allList(@RequestParam(value = "fields", required = false) String fields){
 		// An empty filter map asks the service for every supplier, with no paging, for use in
-		// selection lists.
+		// selection lists. Such lists can pass fields to receive only the values they show.
 		Map<String,Object> map = new HashMap<>();
-		List<ErpSupplierEntity> erpSupplierEntityList = erpSupplierService.queryList(map);
+		List<ErpSupplierEntity> erpSupplierEntityList = keepFields(erpSupplierService.queryList(map), fields);
 		return R.ok().put("erpSupplierEntityList", erpSupplierEntityList);
 	}
 	
@@ -69,8 +77,9 @@
 	 */
 	@RequestMapping("/info/{id}")
 	@RequiresPermissions("erp:supplier:info")
-	public R info(@PathVariable("id") Integer id){
-		ErpSupplierEntity erpSupplier = erpSupplierService.queryObject(id);
+	public R info(@PathVariable("id") Integer id,
+			@RequestParam(value = "fields", required = false) String fields){
+		ErpSupplierEntity erpSupplier = copyWithout(erpSupplierService.queryObject(id), droppedFields(fields));
 		return R.ok().put("erpSupplier", erpSupplier);
 	}
 	
@@ -107,4 +116,59 @@
 		return R.ok();
 	}
 
+	/**
+	 * 列表中每条记录只保留请求的字段
+	 */
+	private static List<ErpSupplierEntity> keepFields(List<ErpSupplierEntity> suppliers, String fields){
+		String[] dropped = droppedFields(fields);
+		if(dropped == null){
+			return suppliers;
+		}
+		List<ErpSupplierEntity> narrowed = new ArrayList<>(suppliers.size());
+		for(ErpSupplierEntity supplier : suppliers){
+			narrowed.add(copyWithout(supplier, dropped));
+		}
+		return narrowed;
+	}
+
+	/**
+	 * 复制供应商信息，不包含指定的字段
+	 */
+	private static ErpSupplierEntity copyWithout(ErpSupplierEntity supplier, String[] dropped){
+		if(supplier == null || dropped == null){
+			return supplier;
+		}
+		// A copy is filled so that the object returned by the service is never altered.
+		ErpSupplierEntity copy = new ErpSupplierEntity();
+		BeanUtils.copyProperties(supplier, copy, dropped);
+		return copy;
+	}
+
+	/**
+	 * 根据请求的字段（逗号分隔）计算需要去掉的字段，未指定字段时返回null
+	 */
+	private static String[] droppedFields(String fields){
+		if(fields == null){
+			return null;
+		}
+		Set<String> wanted = new HashSet<>();
+		for(String field : fields.split(",")){
+			String name = field.trim();
+			if(!name.isEmpty()){
+				wanted.add(name);
+			}
+		}
+		if(wanted.isEmpty()){
+			return null;
+		}
+		// Names that match no property simply have no effect here.
+		List<String> dropped = new ArrayList<>();
+		for(PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ErpSupplierEntity.class)){
+			if(!wanted.contains(property.getName())){
+				dropped.add(property.getName());
+			}
+		}
+		return dropped.toArray(new String[0]);
+	}
+
 }
